Location settings expose closed dates only as a raw array of timestamps, so any screen wanting to know whether the location is closed on a particular day must do its own scanning and day comparison. Let callers ask the settings whether a given calendar day is closed, and which closed day comes next from a given day. Settings without closed dates should simply mean no closures.

The only thing the class offers about closures today is getClosedDates, which hands back the DateTime array as it is. A DateTime is an instant with a zone, while a closure is a whole day, so the raw value does not answer the question a caller actually has. If the array holds 2024-12-25T00:00-05:00 and someone compares it with an appointment at 2024-12-25T09:30-05:00, equals says false although both fall on the same closed day. Each caller would have to know to reduce both sides to a calendar day first, and would also have to cope with a null array.

I want the answer to live next to the data, in two small methods that take a Joda LocalDate. Taking a DateTime instead would force this class to pick a zone for the caller's value, and that choice belongs to whoever knows which day is being booked. LocalDate says exactly what is meant, and it comes from the library that already supplies DateTime, so the only extra requirement is one import.

The search for the next closed day is the general case, and the yes-or-no question follows from it: a day is closed exactly when the earliest closed day on or after it is that same day. Building one on the other keeps a single loop and a single reading of the dates. I don't assume the array is sorted, so the loop looks at every entry and keeps the earliest that qualifies. With entries for 2024-12-25 and then 2024-11-28, asking from 2024-11-20 gives 2024-11-28. Asking whether 2024-12-25 is closed gives true, because the November entry lies before it and is passed over. Asking about 2024-12-24 gives false, since the next closed day is the 25th.

Each stored value is reduced to a day in its own zone. Converting to UTC first would be wrong for locations east of it: midnight on the 25th at +10:00 is still the 24th in UTC. This does rely on the parsed values keeping the location's offset; if the deserialiser moves them into the device's zone, the day could shift, and that still has to be checked where the response is parsed. A null array yields no next day and therefore false for every question, which fits a payload that leaves the dates out. I do not handle null entries inside the array, as a closed date with no date has no sensible meaning.

getClosedDates keeps its signature and its result, so existing code that reads the array is unaffected. Tests should pin down an unsorted array, a start day that is itself closed, a start day after the last closure giving null, a missing array, and a midnight value with a positive offset, since that last case is the one most easily broken by a later zone conversion.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class GetLocationSettingsResult extends BookerResult implements Serializable {
     private String accountName;
@@ -71,6 +72,33 @@
 
     public DateTime[] getClosedDates() {
         return closedDates;
+    }
+
+    /**
+     * Returns the earliest closed day on or after the given day, or null when there is none.
+     * Each closed date counts as the calendar day in its own zone, and the array need not be
+     * sorted. A missing array means that there are no closed days.
+     */
+    public LocalDate getNextClosedDay(LocalDate from) {
+        if (closedDates == null) {
+            return null;
+        }
+        LocalDate next = null;
+        for (DateTime closedDate : closedDates) {
+            LocalDate day = closedDate.toLocalDate();
+            if (!day.isBefore(from) && (next == null || day.isBefore(next))) {
+                next = day;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Tells whether the given calendar day is one of the closed dates, whatever time of day the
+     * closed date carries.
+     */
+    public boolean isClosedOn(LocalDate day) {
+        return day.equals(getNextClosedDay(day));
     }
 
     /**
